The annotation finder always searches the whole package tree under the given class, so a caller who only wants the annotated classes of that one package also gets everything from its subpackages. Callers need a way to limit the search to the package itself, while the existing behaviour stays the default.

Today findClassesWithAnnotation turns mainClass's package into a path prefix such as "me/soldador/advanced/ini/". It keeps every gathered entry name that starts with that prefix and ends in ".class". In a folder the names come from Files.walk, which descends fully. In a jar every entry is read. Either way, a class in any subpackage passes the prefix test. A caller whose subpackages hold annotated helpers or test fixtures cannot tell them apart from the classes of the package itself, except by filtering the names again afterwards.

I keep the two-argument method with its current result and have it delegate to a new three-argument form that takes includeSubpackages. The existing calls that pass Alpha.class and Bean.class go through the old signature and still get the full recursive list in the same sorted order. I restrict the depth in the name filter and not in the walk. Passing a maxDepth to Files.walk would only cover the folder case. The jar branch collects every entry no matter what, so a single name filter applied after collection treats both sources the same way.

The test for "directly in the package" is that no further '/' appears after the prefix. With the prefix "me/soldador/advanced/ini/", which is 25 characters, the name "me/soldador/advanced/ini/Ini.class" has no slash from index 25 onward, so it is kept. The name "me/soldador/advanced/ini/sub/Foo.class" has one at index 28, so it is dropped when includeSubpackages is false. Under the present lines both would be loaded. Nested classes such as "Ini$Inner.class" sit in the same folder and stay included. Jar directory entries end in "/" and were already rejected by the ".class" check. Because the extra filter comes before the class loading, the non-recursive mode also skips loading the deeper classes.

A test should call the three-argument form with false on a package that has an annotated subpackage class and assert that only the top-level names come back. It should also assert that true gives the same list as the two-argument call.

@@ -28,6 +28,15 @@
 public class AnnotationFinder {
 
     public static List<Class<?>> findClassesWithAnnotation(Class<?> mainClass, Class<? extends Annotation> annotation) {
+        return findClassesWithAnnotation(mainClass, annotation, true);
+    }
+
+    /**
+     * Like the two-argument form, but when includeSubpackages is false only classes directly in
+     * mainClass's package are returned, and classes in its subpackages are left out.
+     */
+    public static List<Class<?>> findClassesWithAnnotation(Class<?> mainClass, Class<? extends Annotation> annotation,
+            boolean includeSubpackages) {
         // For a class in me.soldador.advanced.ini this gives "me/soldador/advanced/ini/". The
         // trailing slash stops a sibling such as "me/soldador/advanced/ini2/" from matching the
         // prefix test below.
@@ -60,6 +69,8 @@
         List<Class<?>> classList = new ArrayList<>();
         classFileList.stream()
                 .filter(name -> name.startsWith(packagePath) && name.endsWith(".class"))
+                // Without subpackages, any further slash after the package path marks a deeper entry.
+                .filter(name -> includeSubpackages || name.indexOf('/', packagePath.length()) < 0)
                 .sorted()
                 .forEach(name -> {
                     String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
